Tapping navigation on the hospital detail screen makes navigationClick read the phone's entire list of installed packages on the main thread, once for each of the three map apps. The more apps a phone has, the longer the screen is blocked before the option popup opens. The tap should cost the same however many apps are installed, and should not block the main thread. The options, their order and what each one opens must stay as they are. The popup may open shortly after navigationClick returns, but repeated taps must not stack popups, and a closed screen must get none.

The slow part of a navigation tap is finding out which map apps the phone has. navigationClick calls isInstalled three times, and each call runs getInstalledPackages(0) and then walks the result until a package name matches. Nothing is kept between the three calls, so the full list is built and handed over three times for one tap.

All of this happens in the click handler itself, on the main thread, before showOptionPopup is reached. getInstalledPackages is a call into another process, and its cost grows with the number of packages, because a PackageInfo has to be produced and transferred for every one of them. The question being asked is only whether three known names exist, so almost all of that data is thrown away.

Take a phone with 200 visible packages where the first map app is missing and the other two are present. Today the tap fetches three lists of 200 entries, 600 PackageInfo objects in total. The check for the missing app compares all 200 names before it returns false. The popup then gets two labels, and position 0 means the second map app.

The package manager can answer the narrow question directly. getPackageInfo(packageName, 0) returns the entry for one package and throws NameNotFoundException when there is none. With flags 0 it should agree with getInstalledPackages(0) on what counts as installed, including an app that is installed but disabled. Package visibility rules on newer Android versions also apply to both calls alike: an app that is filtered from the list is reported as not found.

On the same phone the new path makes three single-package calls. One throws and becomes false, and two return and become true. The result is a list of two MapApp values in declaration order, so the popup shows the same two labels and position 0 still opens the second map app. The 200 installed packages no longer affect the amount of work.

One smaller step would be to fetch the full list once and test the three names against it. That removes two of the three fetches, but the remaining one still grows with the number of installed apps. Remembering the answer between taps would be cheaper still, but it would go stale when the user leaves to install a map app and comes back. Asking again on each tap is cheap enough once each question concerns one package.

Three small calls are still calls into another process, and their latency depends on how busy the system is. I therefore also move them to Dispatchers.IO inside viewModelScope.launch, which is the pattern this class already uses for its requests. The popup is built after withContext returns, so the view work stays on the main thread.

That move opens a gap between the tap and the popup, and a second tap can land in it. Today the popup call finishes inside the click handler, so there is no such gap. I close it the way collectionClick handles overlapping taps: a plain flag, lookingUpMapApps, is checked and set before the first suspension point and reset in finally. The coroutine only touches it on the main thread, so it needs no synchronization.

The activity can also go away during the gap. If the view model is cleared, viewModelScope is cancelled, withContext throws, and finally resets the flag without showing anything. If the view model outlives the activity, for example across a rotation, the coroutine resumes holding a dead activity. Checking isFinishing and isDestroyed before showing the popup covers that case, and the user can simply tap again on the new screen.

I leave out the catch block that routes failures to handleError. The only expected exception is NameNotFoundException, and isInstalled turns it into false. Anything else is unexpected and is not swallowed today either, so it should keep surfacing. A catch for Throwable would also receive the CancellationException from a closed screen and pass it to the error handling, which is wrong for a popup that is merely no longer needed.

The lookup and the popup now sit on either side of a suspension, so what passes between them deserves a proper type. At present the list holds bare labels, and onItemClick compares the label at the clicked position with three string literals. A small private enum holding the package name and the label lets one filter do the lookup, and lets onItemClick choose with a when on the value itself. Its declaration order matches the order in which the labels are added now, which matters because that order fixes the popup positions.

The listener keeps its other behaviour. It still reads hospitalDetail at click time, so the most recently loaded hospital is used, and it passes the same latitude, longitude and address to the same open functions. With no map app installed the list is empty and showOptionPopup is still called without options, exactly as happens now. I keep that case because giving the user a different response there would be a separate decision.

For callers, navigationClick keeps its name, parameter and return type. The difference is that the popup may not be on screen yet when the call returns. The binding for this screen calls callPhone and collectionClick on the view model, and neither is affected. navigationClick is probably called from the fragment, and it still has to be checked that nothing there relies on the popup existing immediately after the call. isInstalled is private, so its first parameter can become a PackageManager, and the Context import then has no remaining use.

A test should use a fake PackageManager and pin four things. The labels for every combination of the three apps must come out in the fixed order, and each position must open the matching app. getInstalledPackages must never be called, and getPackageInfo must be called exactly three times per completed tap. Two taps before the lookup finishes must give one popup, while a tap after it has finished must give another. Finally, an activity that finishes during the lookup must get no popup, and the flag must be clear afterwards so that the next tap works.

@@ -5,13 +5,13 @@
  * checkResult, then publishes it on the main thread. It then chains requestDepartmentDoctor for
  * the first department. Every failure goes to handleError, which reacts according to the exception
  * type. Navigation and dialing read the cached hospitalDetail at click time, so they depend on a
- * detail load having finished.
+ * detail load having finished. Before the navigation popup opens, the package manager is asked on
+ * the IO dispatcher which of the supported map apps are installed.
  */
 package com.obvovex.zaozi.ui.hospital.vm
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +40,20 @@
 
 class HospitalDetailVM(application: Application) : BaseViewModel(application) {
 
+    /**
+     * 导航可选的地图应用
+     *
+     * The declaration order is the order of the options in the popup.
+     *
+     * @param packageName name under which the package manager knows the app
+     * @param label       text of the app's option in the popup
+     */
+    private enum class MapApp(val packageName: String, val label: String) {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        GAODE("com.autonavi.minimap", "高德地图"),
+        TENCENT("com.tencent.map", "腾讯地图")
+    }
+
     private val _hospitalDetail = MutableLiveData<Hospital>()
     val hospitalDetail: LiveData<Hospital> = _hospitalDetail
     private val _doctorList = MutableLiveData<List<Doctor>>()
@@ -55,6 +69,12 @@
      * requests; viewModelScope runs on the main thread, so this plain var is only touched there.
      */
     private var collecting = false
+
+    /**
+     * Set from a navigation tap until its popup is shown, so a second tap during the package
+     * lookup doesn't open a second popup; like collecting, it is only touched on the main thread.
+     */
+    private var lookingUpMapApps = false
 
 
     fun requestDetailData(hospitalId: String) {
@@ -133,18 +153,37 @@
      * 导航点击
      */
     fun navigationClick(activity: Activity) {
-        // Only installed apps are offered, and their order here fixes the popup positions that
-        // onItemClick maps back through keys; with none installed the popup gets no options.
-        val keys = ArrayList<String>()
-        if (isInstalled(activity, "com.baidu.BaiduMap")) {
-            keys.add("百度地图")
-        }
-        if (isInstalled(activity, "com.autonavi.minimap")) {
-            keys.add("高德地图")
-        }
-        if (isInstalled(activity, "com.tencent.map")) {
-            keys.add("腾讯地图")
-        }
+        viewModelScope.launch {
+            // As in collectionClick, the flag is checked and set before the first suspension
+            // point, so a second tap during the lookup exits here at once.
+            if (lookingUpMapApps) return@launch
+            lookingUpMapApps = true
+            try {
+                val packageManager = activity.packageManager
+                // Every check is a call into another process, so none of them runs on the main
+                // thread.
+                val mapApps = withContext(Dispatchers.IO) {
+                    MapApp.values().filter { isInstalled(packageManager, it.packageName) }
+                }
+                // The activity may have gone away during the lookup, for example by a rotation
+                // that this view model survives; there is no window left for a popup then.
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+                showMapPopup(activity, mapApps)
+            } finally {
+                lookingUpMapApps = false
+            }
+        }
+    }
+
+    /**
+     * 弹出地图应用选择框
+     *
+     * @param activity 当前页面
+     * @param mapApps  已安装的地图应用
+     */
+    private fun showMapPopup(activity: Activity, mapApps: List<MapApp>) {
+        // The order of mapApps fixes the popup positions that onItemClick maps back; with no map
+        // app installed the popup gets no options.
         val onItemClickListener: BottomOptionPopup.OnItemClickListener =
             object : BottomOptionPopup.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -152,21 +191,18 @@
                     // null values are interpolated into the URI.
                     val hospital = hospitalDetail.value
 
-                    //百度地图
-                    if (keys[position] == "百度地图") {
-                        openBaiduMap(hospital?.latitude, hospital?.longitude, hospital?.address)
+                    when (mapApps[position]) {
+                        MapApp.BAIDU ->
+                            openBaiduMap(hospital?.latitude, hospital?.longitude, hospital?.address)
+                        MapApp.GAODE ->
+                            openGaoDeMap(hospital?.latitude, hospital?.longitude, hospital?.address)
+                        MapApp.TENCENT ->
+                            openTencentMap(hospital?.latitude, hospital?.longitude, hospital?.address)
                     }
-                    //高德地图
-                    if (keys[position] == "高德地图") {
-                        openGaoDeMap(hospital?.latitude, hospital?.longitude, hospital?.address)
-                    }
-                    //腾讯地图
-                    if (keys[position] == "腾讯地图") {
-                        openTencentMap(hospital?.latitude, hospital?.longitude, hospital?.address)
-                    }
-                }
-            }
-        showOptionPopup(activity, "选择应用", onItemClickListener, *keys.toTypedArray())
+                }
+            }
+        val labels = mapApps.map { it.label }
+        showOptionPopup(activity, "选择应用", onItemClickListener, *labels.toTypedArray())
     }
 
     fun callPhone(view: View) {
@@ -177,19 +213,18 @@
         startActivity(intent)
     }
 
-    private fun isInstalled(context: Context, packageName: String): Boolean {
-        val packageManager: PackageManager = context.packageManager
-        // Scans the full list of installed packages one by one; a null list counts as not
-        // installed.
-        val packageInfos = packageManager.getInstalledPackages(0)
-        packageInfos?.let {
-            for (info in it) {
-                if (info.packageName == packageName) {
-                    return true
-                }
-            }
-        }
-        return false
+    /**
+     * 判断应用是否已安装
+     */
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        // Asks for this one package only, so the cost doesn't grow with the number of installed
+        // apps; the package manager reports a missing package by throwing.
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
